The request body helpers crash on missing values instead of leaving them out. A form field with a null value throws a NullPointerException. A form body with no fields fails too. A JSON field built with a null array, including a literal null, throws as well. Absent values should be omitted from the body, as jsonBody already does for null plain values, so callers do not have to guard every optional field.

Today urlBody appends every field to a Uri.Builder by calling getValue().toString(). A urlField whose value is null, such as a refresh token that is not there, therefore ends in a NullPointerException. The helper also hands builder.build().getEncodedQuery() straight to RequestBody.create. When no field is appended, the encoded query is probably null, because the configured base URL should carry no query. OkHttp's String overload of create then fails on that null content. So both an empty varargs call and a call where every value is missing crash instead of producing a form body.

The JSON side has a quieter trap. The comment in jsonBody promises that jsonField(k, null) adds nothing, since putOpt skips null values. That only holds when the argument has a type that is not assignable to Object[]. A literal null, or any expression typed Object[], picks the more specific jsonField(String, Object[]) overload. That overload passes the null array to Arrays.asList, which throws. So the documented behaviour is wrong for the most obvious call.

I want both body formats to treat an absent value the same way: the field is omitted. jsonBody already does this through putOpt, and matching it means callers can build both kinds of body from optional data in the same way. In urlBody I skip any entry whose key or value is null, and a null entry itself. I also tolerate a null varargs array. If nothing is left, I send an empty string as the body instead of null. In the array overload of jsonField, a null array becomes a JSONBodyField with a null value, so jsonBody drops it like any other null. That makes the existing comment true, and I extend the method's doc comment to say so. I considered throwing an IllegalArgumentException with a clearer message. But that still forces every caller to check for null first, and it would make the two formats disagree.

Two examples. With urlField("refresh_token", null) followed by urlField("grant_type", "refresh_token"), the present code throws on toString. The new code sends the body grant_type=refresh_token. With jsonField("items", null), the present code throws before any request is built. The new code yields a field that jsonBody leaves out, so the body is {}. Fields whose key and value are both non-null take exactly the path they take now, so every existing call builds the same bytes. A non-null array still serializes as a JSON array.

Tests should pin down that a null form value is omitted while its neighbours keep their order and encoding. An empty urlBody() should give an empty body with the form media type. jsonField with a literal null and with a null Object[] should produce a JSON body without that key. One existing encoding case, x y and 1&2, should still come out as a=x%20y&b=1%262.

@@ -222,11 +222,20 @@
         // parameter and the encoded query becomes the body, so the fields a=x y and b=1&2 give
         // a=x%20y&b=1%262.
         Uri.Builder builder = Uri.parse(baseUrl()).buildUpon();
-        for (URLBodyField field : fields) {
-            // The value is sent as its toString(), so a null value throws a NullPointerException.
-            builder.appendQueryParameter(field.getKey(), field.getValue().toString());
-        }
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), builder.build().getEncodedQuery());
+        if (fields != null) {
+            for (URLBodyField field : fields) {
+                // Like putOpt in jsonBody, a field whose key or value is null is left out; any
+                // other value is sent as its toString().
+                if (field == null || field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(field.getKey(), field.getValue().toString());
+            }
+        }
+        // With no field left there is no encoded query, so an empty form body is sent instead of
+        // handing null content to RequestBody.create.
+        String query = builder.build().getEncodedQuery();
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), query != null ? query : "");
     }
 
     public static JSONBodyField jsonField(String key, Object value) {
@@ -235,9 +244,13 @@
 
     /**
      * An array argument picks this overload and is wrapped in a JSONArray, so it serializes as a
-     * JSON array.
+     * JSON array. A literal null also picks this overload; a null array gives a field with a null
+     * value, which jsonBody leaves out just like jsonField(k, null) with a plain object.
      */
     public static JSONBodyField jsonField(String key, Object[] array) {
+        if (array == null) {
+            return new JSONBodyField(key, null);
+        }
         return new JSONBodyField(key, new JSONArray(Arrays.asList(array)));
     }
 
